On the "my posts" screen, a later page that comes back empty brings up the "no posts yet" background over posts already in the list. A user with no posts also never sees the list marked as finished. Both should reflect what is actually shown and what the server says.

In the success branch of onAPPRequestCompleted, emptyBg is shown or hidden according to whether the reply's own list is empty, and that happens before the reply is merged into postList. For page 1 this is the same thing. For a load-more reply it is not, because postList already holds the earlier pages. Say 20 posts are on screen and a page-2 request returns an empty list, for example because posts were deleted in the meantime. The reply list is empty, so emptyBg becomes VISIBLE and the hint covers 20 real posts. The only correct basis is the merged list, so I move the visibility update after postList.addAll and listAdapter.refresh and base it on postList.isEmpty(). Then the page-2 example gives GONE, and an empty page-1 reply, which clears postList first, still gives VISIBLE.

The no-more-data check right below it compares pageTotal == pageCount. This misses two cases. The first is a user with no posts: the server would then report a total of 0, and 0 == 1 is false, so the footer keeps offering more. It only settles when onLoad fires and falls into its else branch. The second is a total that shrinks below the page just requested, for instance pageTotal 1 arriving in reply to page 2. Treating pageCount >= pageTotal as the last page covers both cases and still gives the same result for the normal case the comment describes: with pageTotal 3, page 3 marks the end and pages 1 and 2 do not. onLoad already uses the mirror condition, pageTotal > pageCount, to decide whether to advance, so the two now agree exactly.

I keep the clear-on-page-1 logic, the hint text and the pageTotal assignment as they are. The comment on the no-more-data check is extended to mention the new cases. The failure branches are untouched. They do not merge anything, so they cannot bring up the empty background wrongly.

A test should pin down three things. First, a successful page-1 reply followed by an empty page-2 reply leaves emptyBg GONE. Second, an empty page-1 reply with a total of 0 shows emptyBg and sets no-more-data immediately. Third, a three-page sequence still sets no-more-data only after page 3.

@@ -99,8 +99,6 @@
 		if (response.getResponseType() == APPResponse.EMyPostResponse) {
 			MyPostResponse mResponse = (MyPostResponse) response;
 			if (mResponse.isSuccessful()) {
-				boolean isEmpty = mResponse.getPostList().isEmpty();
-				emptyBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 				emptyHint.setHint("您还没有发布的的帖子，赶快去发布试试吧～");
 				pageTotal = mResponse.getTotalPage();
 				// A reply for page 1 replaces the list, so a pull-to-refresh drops the old posts
@@ -110,9 +108,13 @@
 				}
 				postList.addAll(mResponse.getPostList());
 				listAdapter.refresh();
+				// The empty background follows the merged list, so an empty later page does not
+				// cover posts that are already shown.
+				emptyBg.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
 				// Example: with pageTotal 3, the list is marked as having no more data once page 3
-				// arrives, so later load-more calls stop sending requests.
-				if (pageTotal == pageCount) {
+				// arrives, so later load-more calls stop sending requests. A pageTotal of 0, or one
+				// that has shrunk below the requested page, also counts as the last page.
+				if (pageCount >= pageTotal) {
 					refreshListView.setNoMoreData(true);
 				}
 				refreshListView.finishRefresh(false);
